When some ids end up without their GUI icon after a model bake, the log warning blames the icon and claims the original models are preserved. The same text appears when the icon loaded fine and the inventory model is the one that is absent, so a resource author goes looking for the wrong file. The warning should make clear which of the two models is unavailable, how many ids each problem affects, and at which locations the models were expected. Bake statistics and the choice of which ids get an icon must stay as they are.

After a bake, the handler looks up two models for each id: the inventory model at its `ModelResourceLocation` and the icon model at `iconLocation(id)`. One condition joins four tests: either lookup returning null, or either returning the bakery's `f_119230_` model. Any of them adds the id to `missing` and skips it. By the time the warning is written, only the id is left, and the reason it was skipped is gone.

The text then fills that gap with a guess. It says icons are unavailable and that the original models are being preserved. That is right when the icon is the model that failed. When the icon is there and the inventory model is not, both halves mislead: the icon is available, and there is no proper original to preserve. It also prints bare ids, so the reader has to work out the model location before checking anything.

Take `raw_tin` as the only failing id, with a good icon and a null inventory model. The present lines log "AXIOM inventory icons unavailable for 1 items; preserving their original models. First IDs: [raw_tin]". If instead the icon is null and the inventory model is good, the output is character for character the same. With my lines the first case gives a summary for 1 id, followed by "AXIOM inventory models unavailable: 1. First locations: [axiom:raw_tin#inventory]". The second gives the same summary, followed by a line for icon models that names axiom:item/inventory/raw_tin.

I split the condition into two booleans, one per model, each keeping its null test and its comparison with `missingModel`. Their disjunction covers the same four tests as before, so the same ids are skipped and `missing` receives the same entries. Next to that I collect the failed locations in two lists. An id lacking both models goes into both lists, because both need fixing, yet it enters `missing` only once. The two counts can therefore add up to more than the summary count, and I say so in a comment where the lists are declared.

I considered putting the split into `BakeStats` as further components. That would change its constructor, and other code may well build or destructure that record; the client test already reads `stats()` and compares `expected()` with the size of `catalogueIds()`. The need here is a truthful message, so the record keeps its four values and the detail goes to the log. Warning inside the loop for each id would be simpler still, but a missing resource folder could then flood the log with a line per id, which the present limit of eight avoids.

The limit of eight stays, but it now applies to each kind separately. With a shared limit, eight missing icons at the front could hide a lone missing inventory model entirely. A small helper writes the line for one kind and returns silently when its list is empty, so a bake with only icon problems never mentions inventory models. When nothing is missing, no warning appears at all, as today. The summary says the inventory models are left as they were, which holds for either cause, since the skipped branch never writes to the map.

Anyone who searches logs for the old wording will have to adapt, and a failing bake now writes two or three warnings instead of one. I accept that, because the old sentence cannot be kept and be true in every case. The comment about the first eight ids has to move with the behaviour, and the file's opening description should mention that the log distinguishes the two models.

A test should feed the handler a map with four ids in different states: both models present, icon absent, inventory model absent, and both absent. It should check that `missing` holds the last three once each, and that the two warnings count two locations apiece. A variant using the `f_119230_` model in place of null should give the same result. Whether the event can be constructed directly in a unit test still has to be checked; otherwise this probably belongs with the client test.

@@ -3,7 +3,8 @@
  * other display context. registerAdditional asks the game to load an item/inventory/<id> model for
  * each id. After baking, modifyBakingResult replaces each id's inventory model with a GuiIconModel
  * that draws the icon in the GUI and the original elsewhere. Ids lacking either model keep their
- * original and are reported in the BakeStats that stats returns.
+ * original and are reported in the BakeStats that stats returns; the log tells which of the two
+ * models was unavailable.
  */
 package dev.axiom.industrial.client;
 
@@ -101,14 +102,23 @@
         Map<ResourceLocation, BakedModel> models = event.getModels();
         BakedModel missingModel = models.get(ModelBakery.f_119230_);
         ArrayList<String> missing = new ArrayList<>();
+        // Where the failed lookups went, split by kind for the log. An id lacking both models is in
+        // both lists but only once in missing, so the two sizes may add up to more than its size.
+        ArrayList<ResourceLocation> missingOriginals = new ArrayList<>();
+        ArrayList<ResourceLocation> missingIcons = new ArrayList<>();
         int wrapped = 0;
         for (String id : IDS) {
             ModelResourceLocation location = inventoryLocation(id);
             BakedModel original = models.get(location);
-            BakedModel icon = models.get(iconLocation(id));
+            ResourceLocation iconLocation = iconLocation(id);
+            BakedModel icon = models.get(iconLocation);
             // Both models must exist and differ from the bakery's f_119230_ model; otherwise the
             // id counts as missing and its inventory model is left untouched.
-            if (original == null || icon == null || original == missingModel || icon == missingModel) {
+            boolean noOriginal = original == null || original == missingModel;
+            boolean noIcon = icon == null || icon == missingModel;
+            if (noOriginal) missingOriginals.add(location);
+            if (noIcon) missingIcons.add(iconLocation);
+            if (noOriginal || noIcon) {
                 missing.add(id);
                 continue;
             }
@@ -117,10 +127,22 @@
         }
         // generation rises by one per bake, counted from the previous record.
         lastBake = new BakeStats(lastBake.generation() + 1, IDS.size(), wrapped, missing);
-        // Only the first eight missing ids are logged, along with the total count.
-        if (!missing.isEmpty())
-            LOGGER.warn("AXIOM inventory icons unavailable for {} items; preserving their original models. First IDs: {}",
-                    missing.size(), missing.stream().limit(8).toList());
+        if (!missing.isEmpty()) {
+            LOGGER.warn("AXIOM inventory icons not applied for {} of {} ids; their inventory models are left as they were.",
+                    missing.size(), IDS.size());
+            warnUnavailable("icon", missingIcons);
+            warnUnavailable("inventory", missingOriginals);
+        }
+    }
+
+    /**
+     * Logs how many models of one kind were unavailable and where the first eight were expected;
+     * logs nothing when there are none.
+     */
+    private static void warnUnavailable(String kind, List<ResourceLocation> locations) {
+        if (locations.isEmpty()) return;
+        LOGGER.warn("AXIOM {} models unavailable: {}. First locations: {}",
+                kind, locations.size(), locations.stream().limit(8).toList());
     }
 
     public static GuiIconModel wrap(String id, BakedModel original, BakedModel icon) {
